The score table breaks as soon as a ranking position has no row. Reading such a position returns an empty cursor, and the code that shows the ranking reads the name and points from it straight away, which crashes. Saving a score to such a position changes nothing and returns false, so the score is silently lost. A null name is not handled either: the name column is not null, so the write fails instead of storing an empty name. A missing position should come back as a blank entry. Saving to it should store the score. Negative positions should still be refused.

Today the adapter assumes every ranking position already has a row. The table is filled in onCreate, which onUpgrade also calls after dropping the table, by running the default INSERT statements, and nothing else ever adds a row. Both public operations key on `pos`. `fetchScore` runs a query for that position and calls `moveToFirst` on the cursor. `updateScore` runs an UPDATE restricted to that position and returns whether more than zero rows changed. The comment in `fetchScore` admits that the cursor is empty when no row matches. The comment in `updateScore` says plainly that it never inserts.

That combination is fragile. The code that builds the ranking opens the adapter, calls `fetchScore(i)` and then immediately calls `getString` and `getInt` on the result without checking anything. If the row for `i` is missing, for example because the set of defaults never covered that position or a row was lost, the first column read hits an empty cursor and throws. The write path fails more quietly. `updateScore` for that position returns false, and since the table never gains the row, every later attempt fails the same way. A player's score simply disappears.

The null name is a separate hole on the same write path. `KEY_SCORES_NOM` is declared `text not null`, and `updateScore` puts `nom` into the `ContentValues` unchecked. A null name makes the UPDATE violate the constraint, which surfaces as an exception from `mDb.update` instead of a false return.

One option is to push the problem onto callers by returning null from `fetchScore` when there is no row. That does not help: the existing caller would then throw a null pointer exception instead of an index exception. Another option is to recreate the whole table with its defaults whenever a gap is found, as `onUpgrade` does. That would wipe every real score just to repair one position, which is far worse than the gap itself. The narrowest repair is to heal only the position being touched. Reading a missing position creates a blank row, and writing to a missing position inserts the row instead of updating it. The schema, the table name and the column names stay as they are, so existing databases need no migration and `DATABASE_VERSION` stays at 2.

For the blank row I add two private constants, `EMPTY_NOM` as the empty string and `EMPTY_PTS` as 0. An empty name satisfies the not null constraint, and zero points sorts a placeholder below any real score. Both writes go through one private `insertScoreRow(pos, nom, pts)`. It builds the `ContentValues` with the position, the sanitised name and the points. It calls `mDb.insert`, which reports failure as -1 rather than throwing. On -1 it logs a warning with the existing `TAG` and returns false. The query itself moves into a private `queryScore(pos)`, because `fetchScore` now needs to run it twice: once to look, and once again after the blank row exists.

`fetchScore` now behaves like this. It queries, and if `moveToFirst` finds a row, nothing changes from today. If the cursor is empty and the position is valid, it closes that cursor, inserts the blank row, queries again and moves to the first row. Closing the first cursor matters, because it would otherwise leak: it is replaced before the caller ever sees it. The ownership rule stays. The caller owns the returned cursor and must close it, and I keep saying so in the comment. The comment also has to become true again. The cursor can now be empty only for a negative position, or when the insert failed.

`updateScore` first refuses a negative position with a warning and returns false. It then updates as before. If no row changed, it falls back to `insertScoreRow` and returns that result. The comment that says the method never inserts becomes false, so I replace it with one that describes the fallback.

Why refuse negative positions at all? Positions are ranking places and the column is the primary key. A negative one can never be a real place in the table. Without the guard, the new self-healing would write stray rows for nonsense positions on every read. For negative positions nothing changes for callers: before, the UPDATE matched no row and returned false, and it still returns false. I deliberately do not invent an upper bound. The adapter does not know how many places the ranking has, and guessing would make valid positions fail. Position 0 is accepted because I cannot tell whether the ranking counts from 0 or from 1. The guard lives in a static `isValidPos` next to a static `sanitizeNom`. `sanitizeNom` turns null into `EMPTY_NOM` and leaves every other name exactly as given, with no trimming and no length changes. Names that work today are stored byte for byte as before.

Take an example where the row for position 3 is missing. Under the present lines, `fetchScore(3)` returns a cursor with zero rows, `moveToFirst` returns false, and the caller's `getString` throws. Under the new lines, the first query finds nothing. A row is inserted with pos 3, nom "" and pts 0, and the returned cursor sits on that row, so the caller reads an empty name and 0 points. Continuing the example, `updateScore(3, "ANA", 1200)` today returns false and stores nothing. With the change, the update still changes zero rows if the read never happened, the insert then adds the row, and the call returns true. If the read did happen, the blank row is simply updated to "ANA" and 1200.

Now take `updateScore(2, null, 500)` against an existing row. Today it throws a constraint exception from `mDb.update`. With the change, the name is stored as "", the points as 500, and the call returns true. For `updateScore(-1, "X", 10)` the result stays false. The difference is that the database is no longer touched and a warning is logged.

A few edge cases remain to think through. If the insert itself fails, for instance because the database refuses the write, `insertScoreRow` returns false. `fetchScore` then hands back the empty second cursor, already moved with `moveToFirst`, exactly as the old code did for every missing row, so no new failure mode appears. There is a small window where a row could appear between the failed UPDATE and the INSERT. The primary key then makes the insert return -1 and `updateScore` returns false. That is the same answer the old code gave, so no data is corrupted. The default rows written by `insertScores` during `onCreate` are untouched, so a fresh database looks exactly as before.

Tests should pin down several things. First, a fresh table still yields the default rows unchanged through `fetchScore`. Second, after a row is deleted, `fetchScore` for that position returns exactly one row with an empty name and 0 points, and a second call does not create a duplicate. Third, `updateScore` on a deleted position returns true and a following fetch shows the new name and points. Fourth, a null name is stored as the empty string rather than throwing. Fifth, a negative position returns false from `updateScore`, yields an empty cursor from `fetchScore`, and leaves the row count unchanged.

@@ -14,6 +14,7 @@
 /**
  * Database access helper for the high score table. Creates the table with
  * default scores and allows reading or updating a score by its position.
+ * A position without a row is filled in on demand instead of failing.
  */
 public class EasyJetDbAdapter {
 	
@@ -46,6 +47,13 @@
      */
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * Name and points stored for a position that has no row yet, so that readers always get a
+     * complete entry back.
+     */
+    private static final String EMPTY_NOM = "";
+    private static final int EMPTY_PTS = 0;
+
     private final Context mCtx;
     /**
      * Runs one INSERT per default row on the database being created. It is called from onCreate,
@@ -60,6 +68,21 @@
     	}
     	return;
     }
+    /**
+     * Positions are ranking places, so a negative one can never name a row of the table.
+     */
+    private static boolean isValidPos(int pos) {
+        return pos >= 0;
+    }
+
+    /**
+     * The nom column is not null, so a missing name is stored as the empty name instead of making
+     * the write fail.
+     */
+    private static String sanitizeNom(String nom) {
+        return nom == null ? EMPTY_NOM : nom;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
@@ -115,29 +138,64 @@
 
     public Cursor fetchScore(int pos) throws SQLException {
 
-        Cursor mCursor =
-
-            mDb.query(true, TABLE_SCORES, new String[] {KEY_SCORES_POS,
-                    KEY_SCORES_NOM, KEY_SCORES_PTS}, KEY_SCORES_POS + "=" + pos, null,
-                    null, null, null, null);
-        if (mCursor != null) {
-            // When no row has this pos, the cursor is empty and moveToFirst returns false, so
-            // callers must check before reading columns. The caller owns the returned cursor and
-            // must close it.
-            mCursor.moveToFirst();
-        }
+        Cursor mCursor = queryScore(pos);
+        if (mCursor != null && !mCursor.moveToFirst() && isValidPos(pos)) {
+            // The position has no row. An empty entry is created for it so that callers reading
+            // the columns get a name and points back instead of an empty cursor.
+            mCursor.close();
+            insertScoreRow(pos, EMPTY_NOM, EMPTY_PTS);
+            mCursor = queryScore(pos);
+            if (mCursor != null) {
+                mCursor.moveToFirst();
+            }
+        }
+        // The cursor is empty only for a negative pos or when the missing row could not be
+        // created; moveToFirst then returned false, so callers must check before reading columns
+        // in those cases. The caller owns the returned cursor and must close it.
         return mCursor;
 
     }
 
 
     public boolean updateScore(int pos, String nom, int pts) {
+        if (!isValidPos(pos)) {
+            Log.w(TAG, "Ignoring score for invalid position " + pos);
+            return false;
+        }
         ContentValues args = new ContentValues();
-        args.put(KEY_SCORES_NOM, nom);
+        args.put(KEY_SCORES_NOM, sanitizeNom(nom));
         args.put(KEY_SCORES_PTS, pts);
 
-        // This never inserts. A pos with no row leaves the table unchanged and returns false.
-        return mDb.update(TABLE_SCORES, args, KEY_SCORES_POS + "=" + pos, null) > 0;
+        if (mDb.update(TABLE_SCORES, args, KEY_SCORES_POS + "=" + pos, null) > 0) {
+            return true;
+        }
+        // When no row has this pos the score would be lost, so the row is created instead. The
+        // result is false only if that fails too.
+        return insertScoreRow(pos, nom, pts);
+    }
+
+    private Cursor queryScore(int pos) {
+        return mDb.query(true, TABLE_SCORES, new String[] {KEY_SCORES_POS,
+                KEY_SCORES_NOM, KEY_SCORES_PTS}, KEY_SCORES_POS + "=" + pos, null,
+                null, null, null, null);
+    }
+
+    /**
+     * Creates the row for a position that has none. Returns false when the row could not be
+     * written.
+     */
+    private boolean insertScoreRow(int pos, String nom, int pts) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_SCORES_POS, pos);
+        args.put(KEY_SCORES_NOM, sanitizeNom(nom));
+        args.put(KEY_SCORES_PTS, pts);
+
+        long rowId = mDb.insert(TABLE_SCORES, null, args);
+        if (rowId == -1) {
+            Log.w(TAG, "Could not create the score row for position " + pos);
+            return false;
+        }
+        return true;
     }
 
 
